The write-off detail tests let wrong behaviour through. A write-off amount of 20 would pass where 2 is expected, and the refresh after a successful write-off counts as done when any request at all goes out. Nothing checks that a coupon without a code leaves the platform untouched, or that a card at its limit writes off everything left. One test also covers three unrelated outcomes, so the first failure hides the rest. Please make these checks exact, give each outcome its own test, and verify that the right panel and code are involved.

The write-off request is the part of this screen that matters most, because it is what uses up a customer's coupon or card. The present tests read its body with plain contains-checks, and for text values that works, because the closing quote ends the value. For the card amount it does not. The fragment searched for is the field name, a colon and the digit 2, with nothing after it.

Two bodies show the gap. If the body holds "verifyAmount":2 followed by a comma or a closing brace, the present check passes, and it should. If it holds "verifyAmount":20, the same fragment is still found and the check passes as well, although the card would lose ten times as many uses. With a check that demands a comma or a brace straight after the value, the first body still passes and the second fails, since neither "verifyAmount":2, nor "verifyAmount":2} occurs in it.

I consider parsing the body as JSON and comparing fields. That is stricter in principle, but it settles where in the document each field sits, and the present checks deliberately leave field order and other fields free. It also brings a checked exception into every test that reads a body. A small helper that looks for the whole field in compact JSON keeps that freedom and closes the hole. It relies on the body having no spaces after colons, which the present fragments rely on already.

The same helper serves the text fields, so the coupon's code, type, shop id and source code each get their own assertion. Today they are joined in one condition, and a failure only prints the body. With separate calls the line number says which field is wrong, while the body is still the failure message.

The second weakness is the refresh after success. The coupon test notes the number of requests, closes the success dialog and waits until the number grows. The comment there says the detail is looked up again, but any request satisfies the wait. Since this test starts from the home page, an unrelated call could well come from the main screen, so the growth alone does not prove what the comment claims.

I keep the wait on the count, because it is still the right thing to wait for, and add a comparison after the replies settle. The last recorded lookup before closing the dialog must not be the same object as the last lookup afterwards, and the newer one must carry the same scanned code. This assumes the platform double hands back the recorded request itself and not a fresh wrapper on each call. That is probably so, and if it were not, the comparison would prove less but could not fail wrongly.

The third gap is the coupon without a code. The comment says that confirming stops at a toast before any dialog, yet only the toast text is asserted. A screen that showed the toast and then went on to open the confirmation, or even sent the write-off, would pass. The dialog text helper gives null while nothing shows, as the present comment on the polling says, so asserting null right after the tap states the missing half directly.

For the request side of that case I compare counts. Counting is enough here, because this screen is opened straight from an intent and no other screen of the test is running beside it. The outstanding replies are settled before the count is taken, so a late lookup cannot disturb it, and settled again after the tap, so that a request sent wrongly has time to arrive. The dialog is checked before the second settling, so the null is read in the state the tap itself leaves behind.

The card test only ever sends 2, after one step back from the limit. The limit itself is the more interesting boundary, since an off-by-one in clamping or in reading the stepper shows there. A further case taps add four times, sees the stepper stop at 3 and writes off from that state, expecting an amount of 3. In the existing case I also assert that the stepper reads 2 after the step back, so that the display and the amount sent are tied together. I leave the lower end of the stepper alone, because nothing here says whether it stops at 1 or at 0.

The new card case needs the card to have its full uses again. Logging in at the start probably gives each test a fresh platform, as the existing cases start that way too, but this still has to be checked. If the platform double kept used-up amounts between tests, the order of the tests would matter and the stepper would stop below 3.

The three outcomes in the last test have nothing in common beyond the login. The unusable order, the coupon without a code and the unknown code each open their own detail screen, and the toast and the dialog are global state that the earlier screens could leave behind. Splitting them means the assertion that no dialog shows refers to one screen only, and a failure in the order's labels no longer hides the rescan dialog. The old method name goes away with the split, which only matters to someone who runs that test by name.

While splitting I also want to pin which panel shows. Coupon and booking order each have a container whose visibility the tests already wait on, but nothing says that the other one stays hidden. One helper takes the expected state of both. A coupon expects the first only, an order the second only, and a card or an unknown code neither. For the card I do not assert its own container, because the tests know that panel only by its fields.

The screens opened straight from an intent likewise never check what was looked up. A detail screen that ignored the extra would probably fail on the texts, but asserting the code in the lookup body says so plainly. There I check only the code field and leave the shop id to the coupon test, which compares the complete body and keeps doing so. The two request paths become constants because they now occur in several places, and a misspelt path would be a tedious failure to trace.

Accepting the confirmation and waiting for success is the same sequence in every successful write-off, so it belongs in one helper that returns the body sent. No existing assertion is lost: every text, label, toast and dialog message remains expected as it is, and the field checks only become narrower. What the tests should pin down afterwards is simple to state: the exact amount, a real second lookup, silence towards the platform when there is no code, and one panel for each kind of code.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 /** Writing off a coupon or an order, from the home page's top-right menu. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteOffTest {
+
+    private static final String LOOKUP = "business_admin/sweptWriteOff/scanGetDetail";
+    private static final String WRITE_OFF = "business_admin/sweptWriteOff/doSweptWriteOff";
 
     /** Replies still on their way belong to this test\'s screens. */
     @After
@@ -57,29 +62,28 @@
         AppSession.waitUntil(() -> b.coupon.llyCoupon.getVisibility() == View.VISIBLE);
         // The lookup body pairs the current shop id with the scanned code under the key orginCode.
         assertEquals("{\"shopId\":\"1672438190553714690\",\"orginCode\":\"880231456702\"}",
-                AppSession.platform().last("business_admin/sweptWriteOff/scanGetDetail").body);
+                AppSession.platform().last(LOOKUP).body);
+        assertPanels(b, true, false);
         assertEquals("美式咖啡-兑换券", Screens.text(b.coupon.tvCouponName));
         assertEquals("中杯美式咖啡一杯", Screens.text(b.coupon.tvExchangeThings));
         assertEquals("2023-08-01 至 2023-09-30", Screens.text(b.coupon.tvValidity));
         assertEquals("本商户下所有店铺", Screens.text(b.coupon.tvVerifyMerchant));
         assertEquals("所有业务", Screens.text(b.coupon.tvVerifyBusiness));
 
-        // Confirming opens a dialog that must be accepted. Success comes as a further dialog, so
-        // the test polls dialogText, which is null while no dialog shows.
-        Steps.tap(b.tvOk);
-        Screens.tapInDialog("确定");
-        AppSession.waitUntil(() -> Screens.dialogText() != null && Screens.dialogText().contains("核销成功"));
-        String sent = AppSession.platform().last("business_admin/sweptWriteOff/doSweptWriteOff").body;
-        // Contains-checks leave field order and any other fields free; sent doubles as the failure
-        // message.
-        assertTrue(sent, sent.contains("\"code\":\"880231456702\"") && sent.contains("\"type\":\"COUPON\"")
-                && sent.contains("\"shopId\":\"1672438190553714690\"") && sent.contains("\"sourceCode\":\"BUSINESS_APP\""));
+        String sent = writeOff(b);
+        assertField(sent, "code", "\"880231456702\"");
+        assertField(sent, "type", "\"COUPON\"");
+        assertField(sent, "shopId", "\"1672438190553714690\"");
+        assertField(sent, "sourceCode", "\"BUSINESS_APP\"");
         // The request count before closing the success dialog; the wait below needs it to grow.
         int before = AppSession.platform().requests().size();
+        Object firstLookup = AppSession.platform().last(LOOKUP);
         Screens.tapInDialog("确认");
-        // the detail is looked up again
         AppSession.waitUntil(() -> AppSession.platform().requests().size() > before);
         Screens.settle();
+        // Any request makes the count grow; it is the detail that must be looked up again.
+        assertNotSame("detail not looked up again", firstLookup, AppSession.platform().last(LOOKUP));
+        assertLookedUp("880231456702");
         // After the refreshed detail, the button reads as written off and is disabled.
         assertEquals("已核销", Screens.text(b.tvOk));
         assertFalse(b.tvOk.isEnabled());
@@ -93,6 +97,39 @@
         ScanWriteOffDetailActivity detail = Robolectric.buildActivity(ScanWriteOffDetailActivity.class,
                 new Intent().putExtra("scanCode", code)).setup().get();
         return Screens.binding(detail);
+    }
+
+    /**
+     * Confirms the write-off, accepts the dialog and waits for success; gives back the body sent.
+     * Success comes as a further dialog, so dialogText is polled, which is null while no dialog
+     * shows.
+     */
+    private static String writeOff(ActivityScanWriteOffDetailBinding b) {
+        Steps.tap(b.tvOk);
+        Screens.tapInDialog("确定");
+        AppSession.waitUntil(() -> Screens.dialogText() != null && Screens.dialogText().contains("核销成功"));
+        return AppSession.platform().last(WRITE_OFF).body;
+    }
+
+    /**
+     * The body must hold the field with exactly this JSON value, so that 20 does not pass for 2.
+     * Field order and any other fields stay free; the body doubles as the failure message.
+     */
+    private static void assertField(String body, String name, String json) {
+        String field = "\"" + name + "\":" + json;
+        assertTrue(body, body.contains(field + ",") || body.contains(field + "}"));
+    }
+
+    /** The latest lookup must ask for this code. */
+    private static void assertLookedUp(String code) {
+        assertField(AppSession.platform().last(LOOKUP).body, "orginCode", "\"" + code + "\"");
+    }
+
+    /** Which of the coupon and booking panels show; a card or an unknown code shows neither. */
+    private static void assertPanels(ActivityScanWriteOffDetailBinding b, boolean coupon, boolean bookingOrder) {
+        assertEquals("coupon panel", coupon, b.coupon.llyCoupon.getVisibility() == View.VISIBLE);
+        assertEquals("booking panel", bookingOrder,
+                b.bookingOrder.llyBookingOrder.getVisibility() == View.VISIBLE);
     }
 
     /** A card writes off as many uses as the stepper shows, within what is left. */
@@ -111,19 +148,32 @@
         }
         assertEquals("3", Screens.text(b.couponCard.tvTimes));
         Steps.tap(b.couponCard.imgCut);
-        Steps.tap(b.tvOk);
-        Screens.tapInDialog("确定");
-        AppSession.waitUntil(() -> Screens.dialogText() != null && Screens.dialogText().contains("核销成功"));
-        String sent = AppSession.platform().last("business_admin/sweptWriteOff/doSweptWriteOff").body;
-        assertTrue(sent, sent.contains("\"code\":\"CK20230610008812\"") && sent.contains("\"verifyAmount\":2"));
-    }
-
-    /**
-     * An order the platform marks unusable cannot be written off, nor a coupon without its code; an
-     * unknown code offers a rescan.
-     */
-    @Test
-    public void unusableOrderAndUnknownCode() {
+        assertEquals("2", Screens.text(b.couponCard.tvTimes));
+        String sent = writeOff(b);
+        assertField(sent, "code", "\"CK20230610008812\"");
+        assertField(sent, "verifyAmount", "2");
+    }
+
+    /** With the stepper at its limit, every use that is left is written off. */
+    @Test
+    public void cardWritesOffAllThatIsLeft() {
+        AppSession.logIn();
+        ActivityScanWriteOffDetailBinding b = detail("CK20230610008812");
+        AppSession.waitUntil(() -> b.couponCard.tvVerifyMerchant.getText().length() > 0);
+        assertLookedUp("CK20230610008812");
+        assertPanels(b, false, false);
+        for (int i = 0; i < 4; i++) {
+            Steps.tap(b.couponCard.imgAdd);
+        }
+        assertEquals("3", Screens.text(b.couponCard.tvTimes));
+        String sent = writeOff(b);
+        assertField(sent, "code", "\"CK20230610008812\"");
+        assertField(sent, "verifyAmount", "3");
+    }
+
+    /** An order the platform marks unusable cannot be written off. */
+    @Test
+    public void unusableOrderCannotBeWrittenOff() {
         AppSession.logIn();
         ActivityScanWriteOffDetailBinding b = detail("YY2308160935");
         // The booking panel shows the reason from the reply, and the button is disabled with a
@@ -135,16 +185,38 @@
         assertEquals("08月20日 14:00-16:00", Screens.text(b.bookingOrder.tvDateDesc));
         assertEquals("王晓燕 | 陈立", Screens.text(b.bookingOrder.tvName));
 
-        // a usable coupon that comes without the customer's coupon has no code to write off
-        ActivityScanWriteOffDetailBinding noCode = detail("880231456703");
-        AppSession.waitUntil(() -> noCode.coupon.llyCoupon.getVisibility() == View.VISIBLE);
-        // Confirming a coupon without a code stops at a toast, before any dialog.
-        Steps.tap(noCode.tvOk);
+        assertLookedUp("YY2308160935");
+        assertPanels(b, false, true);
+    }
+
+    /** A usable coupon that comes without the customer's coupon has no code to write off. */
+    @Test
+    public void couponWithoutCodeSendsNothing() {
+        AppSession.logIn();
+        ActivityScanWriteOffDetailBinding b = detail("880231456703");
+        AppSession.waitUntil(() -> b.coupon.llyCoupon.getVisibility() == View.VISIBLE);
+        assertLookedUp("880231456703");
+        assertPanels(b, true, false);
+        // Settled first, so that only the tap could make the count grow.
+        Screens.settle();
+        int before = AppSession.platform().requests().size();
+        // Confirming a coupon without a code stops at a toast, before any dialog or request.
+        Steps.tap(b.tvOk);
         assertEquals("暂无券码！", ShadowToast.getTextOfLatestToast());
-
-        // An unknown code leads to an error dialog whose rescan button must be shown and tappable.
-        detail("YQ0000000000");
+        assertNull(Screens.dialogText());
+        Screens.settle();
+        assertEquals(before, AppSession.platform().requests().size());
+    }
+
+    /** An unknown code shows no panel and offers a rescan. */
+    @Test
+    public void unknownCodeOffersRescan() {
+        AppSession.logIn();
+        ActivityScanWriteOffDetailBinding b = detail("YQ0000000000");
+        // The error dialog's rescan button must be shown and tappable.
         AppSession.waitUntil(() -> Screens.dialogText() != null && Screens.dialogText().contains("未查询到该核销码，请核对后重试"));
+        assertLookedUp("YQ0000000000");
+        assertPanels(b, false, false);
         Screens.tapInDialog("重新扫码");
     }
 }
